In the camera list, every status (online, connecting, initializing, connection error, offline) is shown as plain text in the same colour. Users cannot tell at a glance which cameras are usable and which have failed. Give each status label a colour that matches its meaning, so online, in-progress, error and offline rows stand apart. Recycled rows must never show a stale colour.

When a row is bound, the status branch compares `camera.getStatus()` with 2, 0, 1 and 8. It writes a Chinese label into `holder.txtStatus`, and any other value falls through to the offline label. Only the text changes. The label keeps whatever colour the row layout gives it, so an online camera and a camera in connection error look alike apart from the wording. A user scanning a list of cameras has to read every label to find the broken ones.

I want the colour to follow the same branches that choose the text. Online (2) becomes a dark green. Connecting (0) and connected-but-initializing (1) share an amber, since both are transitional. Connection error (8) becomes `Color.RED`, and offline becomes `Color.GRAY`. I keep the existing if/else chain and have each branch assign a local `statusColor`. One `setTextColor` call after the chain applies it. That way each mapping sits next to the label it belongs to, and no path can skip setting a colour.

One alternative is a colour state list or per-status styles in resources. That would mean new resource files outside this class for what is a five-way mapping. Another is a separate helper that maps status to colour. That would repeat the same comparisons and could drift from the label logic. The only new dependency is `android.graphics.Color`, which needs an import next to the other `android.graphics` imports.

Row recycling is the main edge case. The adapter reuses views through `TagHolder`. If only some branches set a colour, a recycled row that once showed an error could keep red text after it is rebound to an online camera. Because every branch, including the offline fallback, assigns `statusColor`, each bind overwrites the previous colour. This follows the same reasoning as the snapshot code, which clears the image when there is no bitmap. The `StopPPPP` call for status 8 stays where it is and still runs on every bind, as the existing comment says. The comment above the chain needs updating to mention the colours and why they are set on every bind. Callers see no API change. `CameraListFragment` still builds the adapter and calls `setFragmentActivity` as it does today. The only visible difference is that the layout's own status text colour is now always replaced.

Two examples. A camera with status 2 today shows "在线" in the layout colour. Afterwards it shows "在线" in rgb(0x2E, 0x7D, 0x32). A camera with status 5 falls to the else branch and shows "离线" today. Afterwards it shows "离线" in gray. A test should bind a row for status 8, then rebind the same convertView for status 2, and check that the text colour changes from red to the green value. It should also check that an unknown status such as 5 yields gray.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +80,29 @@
 		else
 			holder.imgage.setImageDrawable(null);
 
-		// Status 2, 0, 1 and 8 get their own labels, and any other value shows the offline label.
-		// Status 8 also calls StopPPPP for the camera's UID, and this repeats each time the row is
-		// bound.
+		// Status 2, 0, 1 and 8 get their own labels and text colours, and any other value shows
+		// the offline label in grey. The colour is set on every bind so a recycled row does not
+		// keep the colour of the camera it showed before. Status 8 also calls StopPPPP for the
+		// camera's UID, and this repeats each time the row is bound.
+		int statusColor;
 		if (camera.getStatus() == 2) {
 			holder.txtStatus.setText("在线");
+			statusColor = Color.rgb(0x2E, 0x7D, 0x32);
 		} else if (camera.getStatus() == 0) {
 			holder.txtStatus.setText("正在连接");
+			statusColor = Color.rgb(0xEF, 0x8F, 0x00);
 		} else if (camera.getStatus() == 1) {
 			holder.txtStatus.setText("已连接，正在初始化");
+			statusColor = Color.rgb(0xEF, 0x8F, 0x00);
 		} else if (camera.getStatus() == 8) {
 			holder.txtStatus.setText("连接错误");
+			statusColor = Color.RED;
 			NativeCaller.StopPPPP(camera.getUID());
 		} else {
 			holder.txtStatus.setText("离线");
+			statusColor = Color.GRAY;
 		}
+		holder.txtStatus.setTextColor(statusColor);
 		holder.txtUid.setText(camera.getUID());
 
 		// Listeners are set again on every bind so a recycled row acts on the camera it now shows,
